Every time a list row is bound, even when it is rebound to the same record, the avatar block rebuilds and parses the image Uri and hands it to the Fresco view again. That puts avoidable work on the scrolling and refresh path. A row that already shows a given avatar should keep it as it is. Rows that change to a different avatar must still update.

The end of onBindViewHolder always works out an avatar Uri. When icon is non-empty according to CkxTrans.isNull, it parses icon. Otherwise it concatenates "res://", the package name, "/" and the id of R.drawable.aigo_jzw_07, then parses that string. It then calls holder.yuejian_ivimg.setImageURI(uri) unconditionally. On a SimpleDraweeView that call builds a fresh controller and a new image request each time, even when the view already shows that exact image. Binding is the hot path of the list, so all of this repeats whenever a holder is rebound to a record it already shows. That probably happens when the list is notified after loading more pages, and whenever RecyclerView rebinds visible rows.

The whole Uri depends only on the icon string, because context and the default drawable id never change for an adapter. So I can remember on the holder the icon text it last displayed, and skip the block when the new icon text equals it. Comparing the raw string is cheaper than comparing parsed Uris, and it skips the parse and the concatenation as well as the setImageURI call. A cache of Uris keyed by icon would still call setImageURI on every bind and gain little. The per-holder field fits how this adapter already keeps per-row state, as it does with countDownTimer. I put the field on ViewHolder next to countDownTimer, and I wrap the existing avatar block in an equality check that stores icon after setting the image. The name, VIP mark, labels and timers are untouched.

Edge cases: icon is built as map.get("icon")+"", so it is never null. A missing key gives the text "null". The first bind of a fresh holder therefore always sees boundIcon as null, the check fails, and the image is set. Empty and "null" icons still go through CkxTrans.isNull exactly as before, and for a given icon string the resulting Uri is always the same, so skipping is safe. When a holder is recycled to a row with a different icon, the strings differ and the image is replaced as today. Fresco's own view releases and re-requests its image on detach and attach, so a holder reattached with the same icon still shows it. When the activity builds a new adapter, the holders are new and start empty.

For example, suppose a holder is bound twice to a row whose icon field is "". Today both binds build the res:// string, parse it and call setImageURI. With the change, the first bind does that and records "". The second bind finds "" equal to boundIcon and leaves the image alone. Now suppose the holder then moves to a row whose icon is a server path. That string differs from "", so the path is parsed, set and recorded.

A test should bind one holder twice to the same map and check that setImageURI runs once. It should then bind the holder to a map with a different icon and check that the image is set again and boundIcon now holds the new text.

@@ -130,6 +130,11 @@
          * showed before.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Icon text last used to set yuejian_ivimg, so a rebind with the same icon can leave the
+         * image as it is. Null until the first bind.
+         */
+        public String boundIcon;
     	
         public ViewHolder(View view) {
             super(view);
@@ -324,14 +329,19 @@
 		//status = 2; 你的申请列表 已预约，完成，评价
 		
 		//头像，无头像时使用默认图片
-		Uri uri ;
-    	if (!CkxTrans.isNull(icon)) {
-    		uri = Uri.parse(icon) ;
-    	} else {
-    		String uriStr = "res://"+context.getPackageName()+"/"+R.drawable.aigo_jzw_07 ;
-    		uri = Uri.parse(uriStr) ;
-    	}
-    	holder.yuejian_ivimg.setImageURI(uri) ;
+		// The Uri depends only on the icon text, so rebinding a holder to the same icon skips the
+		// parse and does not hand the view a new controller for the image it already shows.
+		if (!icon.equals(holder.boundIcon)) {
+			Uri uri ;
+			if (!CkxTrans.isNull(icon)) {
+				uri = Uri.parse(icon) ;
+			} else {
+				String uriStr = "res://"+context.getPackageName()+"/"+R.drawable.aigo_jzw_07 ;
+				uri = Uri.parse(uriStr) ;
+			}
+			holder.yuejian_ivimg.setImageURI(uri) ;
+			holder.boundIcon = icon;
+		}
 		
 		holder.tv_yuejian_name.setText(realname);
 
